Every page of recommended friends goes through the same reply parser, and it does small amounts of needless work each time. It builds the fallback page text even when the reply carries its own page. Both array loops also re-check the array for null and re-read its length on every pass. Parsing should do only the work it needs, and every parsed result must stay exactly the same.

The reply parser in RecFriendMessage runs once for every page the find friends screen or the friend chooser loads. The chooser pages through the "recommend" list, so on a long scroll this method runs many times. Three spots in it do work that the result does not need. The page field is read with data.optString("page", String.valueOf(page)). Java evaluates that argument first, so the page number is turned into a new String on every reply, even though the fallback only matters when the reply has no page of its own. The friend loop uses the condition list != null && i < list.length(), which repeats the null check and the length call on every pass. The exclude loop has the same pattern with exclude.

The fix follows from that. I read the page with optString("page", null) and build String.valueOf(page) only when that returns null. Both org.json flavours return the fallback in exactly the cases where this call returns null, so the stored text is the same as before. For the two arrays, I read the length once into a local, using zero when the array is absent, and loop up to that local. The loop bodies do not change. I also considered skipping work on a reply without data, but that is a rare path and not the one that repeats. Pre-sizing the friend list or the exclude set would mean guessing at types defined elsewhere, so I leave those alone.

Two examples, with a request for page 3. A reply whose data holds "page":"5" and a list of twenty objects gives result.page "5" now and after the change. Today it also builds the string "3" and throws it away, and it tests list for null and calls list.length() twenty-one times. After the change it reads the length once and builds no fallback. A reply whose data has no page, no list and no exclude gives "3", no friends and an empty exclude set both before and after, because both counts come out as zero and neither loop runs.

The edge cases stay the same. An entry in the list that is not an object is still skipped by the optJSONObject check inside the loop. An exclude array that names the same uid twice still leaves one entry in the set. Missing data is still replaced by an empty JSONObject further up, so the fallback page still applies there. No caller sees a difference. requestFriends and requestRecommendFriends still send the same message, and the return codes 1 and 2 do not change. The comment above the friend loop mentions the null check in the loop condition, so it needs rewording to describe the hoisted length. The page comment should say that the fallback text is built only when it is needed.

A test should cover four things. First, a reply with its own page keeps that value, and one without a page yields the requested number. Second, a missing list or exclude array gives an empty page and an empty set. Third, non-object list entries are still skipped. Fourth, duplicate excluded uids collapse to one.

@@ -107,14 +107,17 @@
                 result.total = data.optString("total");
                 result.cursor = data.optString("cursor");
                 // Falls back to the requested page: asking for page 3 from a reply without a page
-                // field yields "3".
-                result.page = data.optString("page", String.valueOf(page));
+                // field yields "3". The fallback text is only built when the reply has no page, as
+                // most replies carry their own.
+                String replyPage = data.optString("page", null);
+                result.page = replyPage != null ? replyPage : String.valueOf(page);
                 result.tag = data.optString("tag");
                 result.info = data.optString("info");
                 JSONArray list = data.optJSONArray("list");
-                // The null check in the loop condition lets a reply without a list give an empty
-                // page. Entries that are not objects are skipped.
-                for (int i = 0; list != null && i < list.length(); i++) {
+                // A reply without a list counts as length 0 and gives an empty page. The length is
+                // read once rather than on every pass. Entries that are not objects are skipped.
+                int listLength = list == null ? 0 : list.length();
+                for (int i = 0; i < listLength; i++) {
                     JSONObject item = list.optJSONObject(i);
                     if (item == null) {
                         continue;
@@ -131,8 +134,10 @@
                     result.friends.add(friend);
                 }
                 JSONArray exclude = data.optJSONArray("exclude");
-                // Excluded uids go into a set, so a uid listed twice is kept once.
-                for (int i = 0; exclude != null && i < exclude.length(); i++) {
+                // Excluded uids go into a set, so a uid listed twice is kept once. As for the list,
+                // a missing array counts as length 0 and the length is read once.
+                int excludeLength = exclude == null ? 0 : exclude.length();
+                for (int i = 0; i < excludeLength; i++) {
                     result.excludeSet.add(exclude.optString(i));
                 }
                 setResultObject(result);
